The rewarded video adapter treats every SDK callback as if it belonged to the ad it holds right now. It can't tell which load a callback came from, or whether it has already been reported. A second `handle` call leaves the earlier ad alive, and that ad's late callbacks then act on the new one. Repeated shown, reward or close callbacks are each forwarded again. A second `biddingResult` sends a second notice. `showRewardVideo` will show an ad that has already been shown or has not finished loading.

The adapter should follow the lifecycle of one ad per load. Each event and bidding notice should be reported at most once, and a show that cannot work should fail with a clear error.

Today `handle` creates a fresh `RewardVideoAd` and stores it in `mRewardVideoAd`. Every callback in the anonymous `RewardVideoAdListener` then reads that field, forwards straight to the base events or only logs. Nothing links a callback to the ad that raised it. If `handle` runs twice on one adapter, the field is overwritten. The first ad is never destroyed and keeps its listener, so its callbacks still reach `onShowEvent`, `onClosedEvent` and the rest.

The loaded callback shows this most clearly. It checks `mRewardVideoAd.isLoaded()`, which by then refers to the second ad. Suppose the first ad's load finishes while the second is still loading. `isLoaded()` is probably false, so the adapter reports `disposeError` with 20407 "ad no fill" even though its current request has not failed. If the second ad happens to be ready already, `onLoadedEvent` fires for it twice.

The event side has a similar gap within a single ad. Shown, rewarded and closed callbacks go straight to `onShowEvent`, `onRewardEvent` and `onClosedEvent` every time they arrive. A reward is something the host app is likely to pay out on. If the SDK repeats `onRewarded`, the user would be credited twice. Close and shown are lifecycle edges and should happen once per ad.

`biddingResult` has no memory either. Two calls with `win` false, price 500 and `winAdvertiser` 6 send `sendLossNotice(500, "1002", "BAIDU")` twice to the same ad. A win followed by a loss sends both notices. The SDK's own reporting only makes sense with one outcome per ad.

Finally, `showRewardVideo` checks only that an ad and a valid activity exist. It will call `show` on an ad whose load never succeeded, and it will call `show` again on an ad that has already been displayed. Either way the result is left to whatever the SDK does in that state.

I considered giving the listener a reference to its own ad and comparing it with the field. That needs a named listener class, because the ad only exists after its constructor receives the listener, and the whole anonymous class would have to be restructured. A plain integer session is simpler. `mSession` is advanced each time an ad is created or released. `handle` captures the new value in a final local `session`, and each callback first asks `isCurrentSession(session)`. A callback from an earlier ad, or from an ad that `destroy` released, then returns before it touches any event. The anonymous class stays where it is, and each callback that reports an event gains one guard.

Releasing moves into a small `releaseAd` helper. It advances the session, destroys the ad and nulls the field. `destroy` keeps its condition of a non-null ad and `!isCache()`, and now calls the helper. `handle` calls it unconditionally when an ad already exists. A replaced ad can never be shown or notified through this adapter again, so keeping it alive only leaks it, whether or not the adapter is cached. After releasing, `handle` resets the per-ad flags and takes `++mSession` as the new session, before `new RewardVideoAd(...)` runs.

Once-only reporting uses plain boolean fields next to `mRewardVideoAd`. These are `mLoaded`, `mShowRequested`, `mShown`, `mRewarded`, `mClosed` and `mBiddingNotified`. Shown, rewarded and closed each set their flag and skip later repeats. Clicks stay unlimited apart from the session check, because a user can legitimately click more than once. The load-failure callback only gets the session check. I don't want to swallow a genuine failure report just because a flag was set.

For the loaded callback I keep the existing check of the field and `isLoaded()`, with its 20407 error. The null test still matters: a callback arriving during the constructor, before the field is assigned, would otherwise crash. After that check `mLoaded` is set before the C2S price is copied and `onLoadedEvent` runs. A repeated loaded callback after success returns early. A loaded callback that failed the `isLoaded()` check leaves `mLoaded` false, so a later genuine one can still succeed.

In `showRewardVideo` the existing failure for a missing ad or invalid activity keeps its code 400 and its message. For a present ad I add two more failures, also code 400 so callers see the same kind of error. One is a second show request, with the text "激励视频广告已展示，请重新加载". The other is a show before `mLoaded`, with the text "激励视频广告尚未加载完成，请等待加载成功后再展示". The repeat check uses `mShowRequested`, set just before `show`, rather than `mShown`. If `mShown` were used, two quick calls could both pass before the SDK's shown callback arrives. Setting `mShown` in `show` instead would wrongly block the real shown callback.

`biddingResult` sets `mBiddingNotified` inside the `ifPresent` lambda and returns early on later calls for the same ad. Because `handle` resets the flag, a new ad gets its own notice. While I am in there, I move the winner switch into a static `winnerName` helper with returns and a `default` of "OTHER". The mapping stays identical: 6 still gives "BAIDU", and 5, 8, 9 and unlisted ids such as 0 still give "OTHER". The doc comment gains one sentence about the single notice. The `destroy` comment now also says that late callbacks from the released ad are ignored.

A few behaviours change for callers, and the task covers all of them. After a non-cached `destroy`, a late loaded callback no longer produces the 20407 error. It is now ignored, like every other stale callback. A second `biddingResult` for the same ad no longer reaches the SDK. A second `showRewardVideo`, or a show before load success, now reports `onAdFailed` with 400 instead of calling `show`.

Callbacks are probably delivered on the main thread, as is usual for this kind of SDK. On that assumption the plain fields need no synchronisation, which still has to be confirmed against the SDK.

Tests should pin down several cases. With two `handle` calls, a loaded callback from the first listener must trigger neither `onLoadedEvent` nor `disposeError`. A repeated `onRewarded` must yield one `onRewardEvent`. Two `biddingResult(false, 500, 0, 6)` calls must yield one `sendLossNotice(500, "1002", "BAIDU")`. Calling `showRewardVideo` twice after a successful load must call `show` once and then fail with 400. Calling it before load must fail without calling `show`. A cached adapter's `destroy` must still leave the ad showable.

@@ -33,63 +33,74 @@
 
     private static final String TAG = CommConstant.getClassTag("ZY", ZyInnerVideoAdapter.class);
     private RewardVideoAd mRewardVideoAd;
+    // Advanced whenever an ad is created or released, so callbacks from an earlier ad can be
+    // told apart from those of the ad currently held in mRewardVideoAd.
+    private int mSession;
+    // Progress of the current ad. Reset every time handle creates a new one.
+    private boolean mLoaded;
+    private boolean mShowRequested;
+    private boolean mShown;
+    private boolean mRewarded;
+    private boolean mClosed;
+    private boolean mBiddingNotified;
 
 
     /**
      * Does nothing while no ad exists, either before handle has run or after destroy cleared the
-     * field. A win reports only the price. A loss reports the price, the fixed "1002" string and a
-     * winner name.
+     * field. Only the first result for each ad is forwarded; later calls for the same ad are
+     * ignored. A win reports only the price. A loss reports the price, the fixed "1002" string
+     * and a winner name.
      */
     @Override
     public void biddingResult(boolean win, int price, int hbPrice, int winAdvertiser) {
         Optional.ofNullable(mRewardVideoAd).ifPresent(v -> {
+            if (mBiddingNotified) {
+                LogcatUtil.d(TAG, "biddingResult ignored, already notified");
+                return;
+            }
+            mBiddingNotified = true;
             if (win) {
                 v.sendWinNotice(price);
             } else {
-                // Map the winning network id to the name reported with the loss notice
-                String winner = "OTHER";
-                // For example, winAdvertiser 6 gives "BAIDU". Ids 5, 8 and 9, and any id not
-                // listed such as 0, keep "OTHER".
-                switch (winAdvertiser) {
-                    case 1:
-                        winner = "CSJ";
-                        break;
-                    case 2:
-                        winner = "GDT";
-                        break;
-                    case 3:
-                        winner = "KUAISHOU";
-                        break;
-                    case 4:
-                        winner = "JD";
-                        break;
-                    case 5:
-                    case 8:
-                    case 9:
-                        break;
-                    case 6:
-                        winner = "BAIDU";
-                        break;
-                    case 7:
-                        winner = "SIGMOB";
-                        break;
-                    case 10:
-                        winner = "QM";
-                        break;
-                }
-                v.sendLossNotice(price, "1002", winner);
+                v.sendLossNotice(price, "1002", winnerName(winAdvertiser));
             }
         });
+    }
+
+    /**
+     * Maps the winning network id to the name reported with the loss notice.
+     */
+    private static String winnerName(int winAdvertiser) {
+        // For example, winAdvertiser 6 gives "BAIDU". Ids 5, 8 and 9, and any id not listed such
+        // as 0, give "OTHER".
+        switch (winAdvertiser) {
+            case 1:
+                return "CSJ";
+            case 2:
+                return "GDT";
+            case 3:
+                return "KUAISHOU";
+            case 4:
+                return "JD";
+            case 6:
+                return "BAIDU";
+            case 7:
+                return "SIGMOB";
+            case 10:
+                return "QM";
+            default:
+                return "OTHER";
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // A cached adapter keeps the ad so it can still be shown later. Once the field is nulled,
-        // biddingResult becomes a no-op and showRewardVideo takes its error branch.
+        // biddingResult becomes a no-op, showRewardVideo takes its error branch and any late
+        // callback from the released ad is ignored.
         if (mRewardVideoAd != null && !isCache()) {
-            mRewardVideoAd.destroy();
-            mRewardVideoAd = null;
+            releaseAd();
         }
     }
 
@@ -98,11 +109,31 @@
         // Returns at once after the first successful call, so calling it on every load only pays
         // for a flag check.
         ZyInnerAdManagerHolder.init(getContext(), getAppId());
+        // A reload replaces the previous ad, which could no longer be shown or notified anyway.
+        if (mRewardVideoAd != null) {
+            releaseAd();
+        }
+        mLoaded = false;
+        mShowRequested = false;
+        mShown = false;
+        mRewarded = false;
+        mClosed = false;
+        mBiddingNotified = false;
+        // Callbacks carrying an older session belong to a replaced or released ad.
+        final int session = ++mSession;
         mRewardVideoAd = new RewardVideoAd(activity, getPosId(), new RewardVideoAdListener() {
 
             @Override
             public void onRewardVideoAdLoaded() {
                 LogcatUtil.d(TAG, "onAdReceive");
+                if (!isCurrentSession(session)) {
+                    LogcatUtil.d(TAG, "onAdReceive ignored, ad replaced or released");
+                    return;
+                }
+                // A repeated loaded callback after a successful load is not reported again.
+                if (mLoaded) {
+                    return;
+                }
                 // A loaded callback is not trusted on its own. If the field is missing or
                 // isLoaded() is false, it is reported through disposeError with 20407 instead of
                 // the loaded event.
@@ -111,6 +142,7 @@
                             , "ad no fill"));
                     return;
                 }
+                mLoaded = true;
                 // Only client-side bidding sources take the ad's own price. It is set before
                 // onLoadedEvent reports the load.
                 if (getAdSource().isC2SBidAd) {
@@ -122,6 +154,9 @@
             @Override
             public void onRewardVideoAdFailedToLoad(int errorCode) {
                 LogcatUtil.d(TAG, "onRewardVideoAdFailedToLoad");
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 disposeError(YdError.create(20412
                         , errorCode, "onRewardVideoAdFailedToLoad"));
 
@@ -130,12 +165,20 @@
             @Override
             public void onRewardVideoAdShown() {
                 LogcatUtil.d(TAG, "onAdShown");
+                if (!isCurrentSession(session) || mShown) {
+                    return;
+                }
+                mShown = true;
                 onShowEvent();
             }
 
             @Override
             public void onRewardVideoAdClicked() {
                 LogcatUtil.d(TAG, "onAdClick");
+                // Clicks may legitimately repeat, so only stale ads are filtered out.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 onClickedEvent();
             }
 
@@ -150,12 +193,21 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 LogcatUtil.d(TAG, "onAdReward");
+                // The reward is granted at most once per ad, even if the SDK repeats it.
+                if (!isCurrentSession(session) || mRewarded) {
+                    return;
+                }
+                mRewarded = true;
                 onRewardEvent();
             }
 
             @Override
             public void onRewardVideoAdClosed() {
                 LogcatUtil.d(TAG, "onAdClose");
+                if (!isCurrentSession(session) || mClosed) {
+                    return;
+                }
+                mClosed = true;
                 onClosedEvent();
             }
 
@@ -178,9 +230,34 @@
         // than showing.
         Activity activity = getActivityValid().orElse(null);
         if (mRewardVideoAd != null && activity != null) {
+            // Each loaded ad plays once. A second show, or a show before the load succeeded,
+            // also fails with error 400 instead of reaching the SDK.
+            if (mShowRequested) {
+                onAdFailed(new YdError(400, "激励视频广告已展示，请重新加载"));
+                return;
+            }
+            if (!mLoaded) {
+                onAdFailed(new YdError(400, "激励视频广告尚未加载完成，请等待加载成功后再展示"));
+                return;
+            }
+            mShowRequested = true;
             mRewardVideoAd.show(activity);
         } else {
             onAdFailed(new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
         }
     }
+
+    private boolean isCurrentSession(int session) {
+        return session == mSession;
+    }
+
+    /**
+     * Destroys the held ad and clears the field. Advancing the session turns every callback still
+     * pending from that ad into a no-op.
+     */
+    private void releaseAd() {
+        mSession++;
+        mRewardVideoAd.destroy();
+        mRewardVideoAd = null;
+    }
 }
